When an item's video cannot be started, the exception is printed and nothing else happens. The player view stays visible over an item that has nothing to play, and the owning card has no way to find out.

A card should be able to ask to be told when a start fails, with the cause. For such a card the player view should be hidden and the player released, so it can show something else there. It should also hear when a later start works again. Cards that do not ask must see exactly today's behaviour.

The gap sits at the end of preparePlayer. The call to play and the call to volumeMuteV2 share one try block, and the catch does nothing but print the stack trace. The method then closes its trace section and returns as if all went well. Whoever asked for the video gets the same outcome from a good start and from a failed one.

What makes this matter on screen is the order of the earlier steps. The view is set to View.VISIBLE and showLoadingView is called on it well before play is attempted, and the replay background has just been switched off. So when play throws, the view has already been put in front of the user and nothing in the catch takes it back. What exactly it draws in that state depends on VideoPlayerView, but it is probably not a video.

I considered always hiding the view in the catch. That would be shorter, but it changes what every existing card gets on a failure, and a card that does not know about the failure would only be left with a blank space where its video should be. Hiding is useful when somebody is ready to put a cover or a message there. I therefore tie both the hiding and the report to a listener that the card registers, and leave a controller without one exactly as it behaves now.

Letting the exception escape from preparePlayer is the other obvious route, and I reject it. The method deliberately returns normally today, and callers probably rely on that while a list is scrolling. A callback delivers the cause without changing that contract. CardVideoController creates this class with a context and holds it under its concrete type, so it keeps compiling untouched, and it can call a setter on this class directly if it wants the new reports.

A failure report alone is only half of what a card needs. Once it has put a cover over the container, it has to know when to remove it, because the next preparePlayer makes the view visible again underneath. I give the listener two methods, onStartFailed and onStartRecovered, and keep a boolean, mStartFailed, which is true from a reported failure until the next start that works. The recovery notice is sent only when that flag is set, so ordinary starts stay silent.

Take a controller with a listener whose play call throws an IllegalStateException. With the present lines the trace is printed, volumeMuteV2 is skipped, the view stays VISIBLE and nobody is told. With the new lines the trace is still printed and the mute is still skipped, but then the view becomes GONE, releasePlayer is called and onStartFailed receives that same IllegalStateException. If the next preparePlayer gets through both calls, onStartRecovered arrives once and the flag returns to false; a third good start reports nothing.

The same exception without a listener gives the printed trace, a visible view and a normal return, before and after. In that case I also leave mStartFailed false, because nobody has been told of a failure. A listener registered afterwards would otherwise receive a recovery for something it never heard about.

There is a less obvious failure in the same block: play may succeed and volumeMuteV2 may throw. Then a video could be running with its sound on, which is wrong for a list item. Hiding the view would not stop it, so the new path also releases the player. I treat this as a failed start because both calls already share one catch. I hide the view first and give releasePlayer its own try, since a player that has just failed may also fail to release, and that must neither keep the listener from being told nor break the normal return.

I send the result after the try block and not from inside it. If onStartRecovered ran inside, an exception thrown by the card's own code would be caught and counted as a failed start, and the view would be taken down over a video that plays. Holding the exception in a local variable and handing it to one private method keeps the two concerns apart. An exception from the listener itself now reaches the caller, which seems right to me, as it is a bug in the card.

Replacing the listener needs a little care. A different listener knows nothing of an earlier failure, so the setter clears mStartFailed when the listener changes. A card that rebinds may well pass the same object again, and clearing the flag then would lose the recovery notice and leave its cover in place. Hence the comparison before the reset. The listener should also not start the video again from inside onStartFailed, because a start that always fails would call itself without end; I state that in its comment.

The scope has a limit that should be written down. Only exceptions thrown by these two calls are seen here. A network or decoding error that arrives after play has returned is probably delivered through the player's own callbacks, and a recovery means that the start was accepted, not that a frame has been drawn. The new methods carry no TraceWeaver sections, because the existing ones use specific numeric ids and I do not want to make up numbers that may be taken.

A test should replace the manager with one that throws from play and pin down these points: with a listener the view is GONE, the player is released after the failure and the same exception object arrives; without one the view stays VISIBLE. It should then check that a failure followed by two good starts yields one recovery, that setting the same listener in between keeps that notice while a new listener gets none, and that a throwing volumeMuteV2 or releasePlayer still ends in onStartFailed.

@@ -4,6 +4,8 @@
  * preparePlayer calls initPlayView, releases any earlier player, shows the view, and then gives
  * the VideoPlayerManager a PlayEntry built from the current config and the caller's flags.
  * getVideoPlayerView returns the same view that the entry plays into.
+ * An owner that sets a StartFailureListener is told when a start fails and when a later one works
+ * again. For such an owner the view is hidden and the player released after a failed start.
  */
 package com.nearme.play.card.impl.item;
 
@@ -33,10 +35,47 @@
         TraceWeaver.o(129757);
     }
 
+    /**
+     * Tells the owner of the item whether its video could be started, so that it can show
+     * something else in the meantime.
+     */
+    public interface StartFailureListener {
+
+        /**
+         * Called after each failed start, once the player view is hidden. The video must not be
+         * started again from inside this call.
+         */
+        void onStartFailed(Exception cause);
+
+        /**
+         * Called once when a start is accepted again after a reported failure.
+         */
+        void onStartRecovered();
+    }
+
+    private StartFailureListener mStartFailureListener;
+
+    /**
+     * True from a failure reported to the current listener until the next start that works.
+     */
+    private boolean mStartFailed;
+
     public ItemVideoPlayController(Context context) {
         super(context);
         TraceWeaver.i(129746);
         TraceWeaver.o(129746);
+    }
+
+    /**
+     * Sets who is told about failed starts. With null, the default, a failed start leaves the
+     * player view visible and is reported to nobody.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        // A different listener has not heard of an earlier failure, so it gets no recovery for it.
+        if (listener != mStartFailureListener) {
+            mStartFailed = false;
+        }
+        mStartFailureListener = listener;
     }
 
     @Override
@@ -84,6 +123,8 @@
         mVideoPlayerManager.releasePlayer();
         PlayEntry entry = new PlayEntry(mVideoPlayerView, mVideoConfig, this);
         mVideoPlayerView.setReplayViewBgVisible(false);
+        // The view is shown before it is known whether the start works. reportStartResult hides it
+        // again after a failure if a listener is set.
         mVideoPlayerView.setVisibility(View.VISIBLE);
         mVideoPlayerView.showLoadingView(false, false);
 
@@ -103,13 +144,17 @@
         entry.setPrepared(forceMobileNetPlay);
         Logger2.log("FragmentVisible", "entry.setIFragmentVisible" + mIFragmentVisible);
         // If play throws, the exception is printed and the mute call is skipped, and the method
-        // still returns normally.
+        // still goes on. The result is reported outside the try, so that an exception from the
+        // listener is not taken for a failed start.
+        Exception startFailure = null;
         try {
             mVideoPlayerManager.play(entry);
             mVideoPlayerManager.volumeMuteV2();
         } catch (Exception e) {
             e.printStackTrace();
+            startFailure = e;
         }
+        reportStartResult(startFailure);
         TraceWeaver.o(129751);
     }
 
@@ -119,4 +164,33 @@
         TraceWeaver.o(129750);
         return mVideoPlayerView;
     }
+
+    /**
+     * Passes the result of a start to the listener. Without a listener nothing happens.
+     */
+    private void reportStartResult(Exception failure) {
+        if (mStartFailureListener == null) {
+            return;
+        }
+        if (failure != null) {
+            mStartFailed = true;
+            withdrawPlayer();
+            mStartFailureListener.onStartFailed(failure);
+        } else if (mStartFailed) {
+            mStartFailed = false;
+            mStartFailureListener.onStartRecovered();
+        }
+    }
+
+    /**
+     * Hides the view and releases the player, which may be running if only the mute call failed.
+     */
+    private void withdrawPlayer() {
+        mVideoPlayerView.setVisibility(View.GONE);
+        try {
+            mVideoPlayerManager.releasePlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
